A like box in the collection grid can be tapped again while its first request is still waiting for the server. For looks, the request body has no direction field, so a quick second tap sends the same toggle twice, and the two replies can leave the box and the liked table in either state. Products and images have the same problem. While a like request for an item is in flight, that item's box should ignore taps, even after scrolling away and back. It should accept taps again once a reply or an error arrives.

Today a tap on the like box goes through the `isPressed()` check in the listener that bind sets. Depending on the item's type, it calls `favLooks` or `favProduct`, and each of these queues a Volley POST with a 30000 ms timeout and no retries. Nothing marks the box as busy. It stays enabled for the whole round trip, so a user can tap it two or three times before the first reply lands.

For looks this matters most. `getParams` in `favLooks` sends only `looksId`, `userId` and `device_type`, never `like_or_dislike`, so the server probably treats each POST as a toggle. Say the user taps an unchecked look "L7" twice quickly. The box goes checked, then unchecked, and two identical POSTs leave. The first reply probably says "like" and the second something else. The response handler then checks, inserts, unchecks and deletes. The order of those replies decides the final box and table state, and the EventBus has already announced "1" and then "0". `favProduct` behaves much the same. Its local change follows the reply's `like_type`, so a double tap ends with whatever the last reply said.

I want each product id with a request in flight to block further taps on its box until that request settles. The block has to live in the adapter, not in the holder. Holders are recycled, and `favLooks` already admits this: it compares `getAdapterPosition()` against `prdt_id` before touching the checkbox. So I keep a `Set<String>` of pending ids as an adapter field. Volley delivers responses and errors on the main thread, and bind runs there too, so a plain `HashSet` needs no locking.

There are two small holder helpers. `startPendingLike` adds the id and disables this holder's box. `finishPendingLike` removes the id, then re-enables the box directly if this holder still shows that id. Then it calls `notifyItemChanged` for every other list index holding the id, so the holder now showing it rebinds and comes back enabled. Bind sets `setEnabled(!pendingLikeIds.contains(id))` next to the existing `setChecked` pair. That way a recycled holder never carries a disabled box onto another item, and an item scrolled back into view while pending stays disabled. A disabled CheckBox cannot be pressed, so the `isPressed()` guard already drops any tap on it. The listener itself needs no change.

I considered simply calling `setEnabled(false)` on the holder's box and `setEnabled(true)` in the callbacks. But the callback may run after the holder was rebound to a different item, which would unlock the wrong row and leave the right one unguarded. Rebinding the whole adapter on completion was another option. It would also work, but it rebinds every visible tile and reloads images through Glide for one changed row.

In `favLooks` I mark the id right after the EventBus post, before the request is built. In `favProduct` I capture the product id from `collectionList.get(position)` once at call time and mark that. The body and the reply handler still read the list at `position` as they do now. I don't want the pending mark to drift if the list changes under that index. Each method clears its mark at the very top of `onResponse`, before the try, so a status other than "1" or a `JSONException` still releases the box. Each also clears it in `onErrorResponse`, which is empty today. When `finishPendingLike` falls back to `notifyItemChanged`, the rebind happens on a later layout pass. By then the Room insert or delete in the same callback has already run, so the rebound box reflects the updated table.

The checked state on failure stays as it is now. If a product request times out, the box keeps the toggled state the user gave it and simply becomes tappable again. Reverting it would be a separate behaviour change I am not asked for. `favImages` is never reached from a tap in this adapter, so I leave it alone. The EventBus post in `favLooks` still fires before the request, as its comment says.

Now take the "L7" example under the new lines. The first tap checks the box and disables it, and only one POST leaves. A second tap does nothing because the box is not enabled. When the reply with message "like" arrives, the id is released, and the box, still shown, is enabled and set checked. The row is inserted into the liked looks table. If the user scrolled so the holder now shows "P3", the reply finds "P3" at this holder's position. The box there is not touched, and the row holding "L7" is rebound enabled and checked from the table.

Duplicate ids in the list are an edge case. I skip notifying only the index this holder already re-enabled and notify every other index with the same id. That way a second tile for the same product is not left locked. A type matching no branch sends no request and marks nothing, so it never locks.

A test should pin down that after a tap the box is disabled and the id is pending. A bind of another holder to the same id should come up disabled. Both a successful reply and an error should clear the id and enable the box. A response with status "0" or unparsable JSON should still clear it. A holder rebound to a different item should be enabled while the original id is still pending.

@@ -37,8 +37,10 @@
 import com.ralvato.app.volley.AppController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -75,6 +77,11 @@
      * adapter sends this same value.
      */
     private final String userId;
+    /**
+     * Product ids whose like request is still waiting for a reply or an error. Kept on the adapter
+     * rather than the holder so a recycled holder never locks or unlocks the wrong item.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, MyCollectionProductPojo item, boolean is_delete);
@@ -159,6 +166,9 @@
             } else {
                 img_likeproduct.setChecked(false);
             }
+            // A box whose item still has a like request in flight stays disabled, so it cannot be
+            // pressed again; this is also set every time because holders are reused.
+            img_likeproduct.setEnabled(!pendingLikeIds.contains(collectionList.get(position).getProductid()));
 
             // The listener is replaced on every bind and captures this bind's position. The
             // setChecked calls above run while the previous bind's listener is still attached.
@@ -224,10 +234,12 @@
             Event.setEventName("SET_DETAIL_LIKE_STATUS");
             Event.setValue(like_or_dislike + "");
             EventBus.getDefault().post(Event);
+            startPendingLike(prdt_id);
 
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    finishPendingLike(prdt_id);
                     System.out.println("----------favLooks response-------" + response);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -265,7 +277,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    finishPendingLike(prdt_id);
                 }
             }) {
                 @Override
@@ -291,6 +303,30 @@
             AppController.getInstance().addToRequestQueue(request);
         }
 
+        // Marks a like request for productId as in flight and disables this holder's box until
+        // the reply or error arrives.
+        private void startPendingLike(String productId) {
+            pendingLikeIds.add(productId);
+            img_likeproduct.setEnabled(false);
+        }
+
+        // Clears the in-flight mark for productId. If this holder still shows it the box is
+        // enabled here; any other row holding that id is rebound so its box is enabled again.
+        private void finishPendingLike(String productId) {
+            pendingLikeIds.remove(productId);
+            int shownPos = getAdapterPosition();
+            boolean stillShown = shownPos != RecyclerView.NO_POSITION && productId.equals(collectionList.get(shownPos).getProductid());
+            if (stillShown) {
+                img_likeproduct.setEnabled(true);
+            }
+            for (int i = 0; i < collectionList.size(); i++) {
+                if (stillShown && i == shownPos) continue;
+                if (productId.equals(collectionList.get(i).getProductid())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         // Builds the request body for the look favourite status; it is not sent anywhere.
         private void get_looks_fav_status(String prdt_id) {
 
@@ -313,9 +349,15 @@
          */
         public void favProduct(String url, final String userId, final int position, int like_or_dislike/*0->dislike,1->like*/) {
 
+            // The id is captured once for the in-flight mark, so the mark is released for the same
+            // item even if the list changes at this index before the reply.
+            final String pendingId = collectionList.get(position).getProductid();
+            startPendingLike(pendingId);
+
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    finishPendingLike(pendingId);
                     System.out.println("----------fav product response-------" + response);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -351,7 +393,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    finishPendingLike(pendingId);
                 }
             }) {
                 @Override
